The battery overlay manager says the same thing several times over. The four charge-level icons each repeat the whole drawable lookup, the visibility of icon and text is set in two mirrored pairs, the saved-animation key is typed separately for writing and reading, and showing the overlay re-asserts an animation that was already checked. The display method also mixes view setup with playback. Please simplify this so each rule is stated once and the steps read clearly. Behaviour must stay as it is: same icons and thresholds, same stored data, same public methods, same order of work.

The class does a small job, but its code makes that job look larger than it is. Picking an icon is one decision with four outcomes, yet the present code writes out the whole lookup four times. Showing the overlay is a short sequence, yet it sits in one long method where finding views, wiring the close button, reading the battery and starting the player run together. I want each rule in one place, with nothing a caller can notice changing.

The icon choice is the plainest case. Each branch of the if chain in setBattery calls setImageDrawable with ContextCompat.getDrawable, and only the resource id differs. Anyone who wants to change how the drawable is loaded has to do it four times, and one missed branch would go wrong only within its own range of charge. The decision is really level to resource id, so I make that a when expression and leave a single lookup and a single assignment after it.

The bounds need care because they are inclusive. At level 40 the present chain fails the test against 25, passes the test against 50, and sets battery_50 with the text 40%. In the new form the first condition is false, the second is true, the id is battery_50, and the one call loads it. At level 76 all three comparisons fail in both forms, and battery_100 is used. Level 25 stays with battery_25, since the comparison remains less than or equal.

Visibility is the second repetition in that method. For level -1 both ivBattery and tvBattery become INVISIBLE and the method returns. For anything else both become VISIBLE. I compute the visibility once from the level and assign it to both views, then return for -1 before touching text or icon. With -1, the result is two hidden views whose text and drawable are left alone, as today. With 40, both views are made visible before the text is written, which is also today's order.

In displayView the awkward part is how the animation is obtained. The method asks checkAnimEnabled for a Boolean and later reaches for animEntity twice with a non-null assertion. The assertions hold only because the earlier check passed, and nothing at the point of use says so. The compiler cannot help either, since animEntity is a mutable nullable property. The check already has the entity in hand, so it is more natural for it to give that entity back.

So I add a private enabledAnim that loads the saved data through initAnimData and returns the entity only if enable is true, and null otherwise. displayView takes the result or returns. checkAnimEnabled becomes a question about whether that result is null. An absent entity gives false, a disabled one gives false, and an enabled one gives true, just as the old conjunction did. Both methods now rest on one definition of enabled, and the assertions go away.

I considered having checkAnimEnabled itself return the entity, which would save a helper. That is not open to me: the broadcast receiver uses it directly as an if condition, so it has to stay a Boolean. The receiver also relies on isPlaying, displayView, dismissView and updateBattery, and the plugin class calls setEffect. All of those keep their names and signatures, and the new helpers are private, so the public surface does not grow.

With the entity held in a local value, displayView can be split along its natural seam. bindViews finds the icon, the text and the player, sets the scale type, wires the close button and shows the starting charge. startAnim starts playback and configures the player. What remains in displayView is the sequence itself: check, mark as playing, obtain the window manager, inflate, bind, add the view, start. That is the part a reader most needs to see, and today it is buried under the details.

The sequence must not shift. isPlaying is still set before inflation so that a second call during setup returns early, and wm is still assigned before the layout is inflated. The starting charge is applied before the view is added to the window, and playback starts only after that. Within playback, startPlay still comes before setMute, setLoop and the listener. It may look tempting to register the listener first, but that would be a change of behaviour and belongs in its own discussion.

I keep vapView, ivBattery and tvBattery as nullable fields rather than turning them into required locals. The present code tolerates a missing player view through safe calls, and a stricter lookup would fail where today it carries on. The inflated view is different: I hold it in a local and pass it to bindViews, because the platform's inflate call yields a view or throws. That removes the let around the setup without altering what happens on a working layout.

dismissView has a nested let inside a let that ignores both of its parameters and goes back to the fields, one of them with wm!!. The meaning is only that the view is removed when both the view and the window manager are present. I write it as a safe call on wm inside a let on batteryView, after a plain safe call to stopPlay. Both fields are still read after stopPlay returns, which matters because stopping the player probably leads to onVideoDestroy, which calls dismissView again.

The surrounding try stays exactly as broad, and the resets that follow the removal stay inside it. If stopPlay or removeView throws, the state is still left unreset, as the comment there explains. I can see an argument for resetting regardless, but that would decide what happens when the window is possibly still attached. It is a separate question from the repetition, so I leave it alone here.

Two smaller repetitions remain. The preference key use_charge_anim is a literal in both setEffect and initAnimData, and a typo in either would make a saved animation silently fail to load, so a private constant in the companion holds it, with the same text so existing saved data still reads. updateBattery has three separate guards that all simply return. One condition covering intent, wm and batteryView says the same, and intent is still known to be non-null afterwards. The header comment should also point at enabledAnim, since displayView asks that now.

For tests, the levels worth pinning are -1, 25, 26, 50, 51, 75 and 76, because they cover the hidden state and both sides of every bound. A second group should cover checkAnimEnabled with no saved entity, a saved but disabled one and an enabled one. The existing Java test reaches dismissView through the companion's getInstance, so that route must keep compiling; I only add a private constant beside it. Checks of the overlay window itself probably need a device or an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Shows a floating overlay while charging that plays a VAP animation file and shows the battery
  * level. It works through one shared instance. displayView returns early if already playing, if
- * the overlay permission check fails, or if checkAnimEnabled finds no enabled animation. That
+ * the overlay permission check fails, or if enabledAnim finds no enabled animation. That
  * check lazily loads the entity saved by setEffect. After these checks it inflates the layout,
  * adds it to the window and starts playback. dismissView runs on the close button or when the
  * player is destroyed; it removes the window and resets state. updateBattery changes the display
@@ -52,6 +52,9 @@
         private set
 
     companion object {
+        // Preference key of the saved animation: setEffect writes it, initAnimData reads it.
+        private const val KEY_CHARGE_ANIM = "use_charge_anim"
+
         /**
          * The property getter would otherwise be named getInstance on the JVM and clash with the
          * function below.
@@ -73,37 +76,48 @@
         }
 
         //没有启用动画就不做操作
-        if (!checkAnimEnabled()) {
-            return
-        }
+        val entity = enabledAnim() ?: return
 
         // Set before inflating so that a second call during setup returns early.
         isPlaying = true
         wm = (context.getSystemService(Context.WINDOW_SERVICE)) as WindowManager
-        batteryView = LayoutInflater.from(context).inflate(R.layout.layout_battery, null)
-        batteryView?.let {
-            //电池电量显示
-            ivBattery = it.findViewById(R.id.iv_battery)
-            tvBattery = it.findViewById(R.id.tv_battery)
-
-            //VAP动画播放控件。
-            vapView = it.findViewById(R.id.vap_view)
-            vapView?.setScaleType(ScaleType.CENTER_CROP)
-
-            val btnClose: ImageButton = it.findViewById(R.id.btn_close)
-            btnClose.setOnClickListener {
-                dismissView()
-            }
-
-            // The value goes through setBattery, where -1 hides the icon and the text.
-            val battery = utils.getBattery(context)
-            setBattery(context, battery)
-            GameCore.LOGGER.info("BatteryBroadcastReceiver --> 当前电量 -->：$battery")
-        }
-        wm?.addView(batteryView, utils.getWindowLayoutParams())
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_battery, null)
+        batteryView = view
+        bindViews(context, view)
+        wm?.addView(view, utils.getWindowLayoutParams())
+        startAnim(entity)
+    }
+
+    /**
+     * Looks up the child views, wires the close button and shows the current battery level.
+     */
+    private fun bindViews(context: Context, view: View) {
+        //电池电量显示
+        ivBattery = view.findViewById(R.id.iv_battery)
+        tvBattery = view.findViewById(R.id.tv_battery)
+
+        //VAP动画播放控件。
+        vapView = view.findViewById(R.id.vap_view)
+        vapView?.setScaleType(ScaleType.CENTER_CROP)
+
+        val btnClose: ImageButton = view.findViewById(R.id.btn_close)
+        btnClose.setOnClickListener {
+            dismissView()
+        }
+
+        // The value goes through setBattery, where -1 hides the icon and the text.
+        val battery = utils.getBattery(context)
+        setBattery(context, battery)
+        GameCore.LOGGER.info("BatteryBroadcastReceiver --> 当前电量 -->：$battery")
+    }
+
+    /**
+     * Plays the file of the given entity in the bound player view.
+     */
+    private fun startAnim(entity: VapAnimEntity) {
         vapView?.let { anim ->
-            anim.startPlay(File(animEntity!!.path))
-            anim.setMute(animEntity!!.mute)
+            anim.startPlay(File(entity.path))
+            anim.setMute(entity.mute)
             anim.setLoop(2)
             anim.setAnimListener(object : IAnimListener {
                 override fun onVideoStart() {}
@@ -129,14 +143,8 @@
         // An exception from stopPlay or removeView is swallowed, and the resets below are then
         // skipped.
         try {
-            vapView?.let {
-                it.stopPlay()
-            }
-            wm?.let {
-                batteryView?.let { bView ->
-                    wm!!.removeView(batteryView)
-                }
-            }
+            vapView?.stopPlay()
+            batteryView?.let { wm?.removeView(it) }
             // Clearing wm and batteryView makes updateBattery ignore later broadcasts.
             isPlaying = false
             batteryView = null
@@ -154,19 +162,13 @@
         //设置新动画时自动保存动画。
         this.animEntity = vapAnimEntity
         // Saved as JSON under the same key that initAnimData reads.
-        SPUtils.getInstance().putString("use_charge_anim", Gson().toJson(this.animEntity))
+        SPUtils.getInstance().putString(KEY_CHARGE_ANIM, Gson().toJson(this.animEntity))
     }
 
     fun updateBattery(context: Context, intent: Intent?) {
         //只有悬浮窗已显示时才更新电量
-        if (intent == null) {
-            return
-        }
         // wm and batteryView are non-null only between displayView and dismissView.
-        if (wm == null) {
-            return
-        }
-        if (batteryView == null) {
+        if (intent == null || wm == null || batteryView == null) {
             return
         }
         // If the "level" extra is missing, the value is -1, which setBattery treats as unknown.
@@ -176,48 +178,46 @@
     }
 
     private fun setBattery(context: Context, level: Int) {
+        // -1 means the level is unknown, so nothing is shown.
+        val visibility = if (level == -1) View.INVISIBLE else View.VISIBLE
+        ivBattery?.visibility = visibility
+        tvBattery?.visibility = visibility
         if (level == -1) {
-            ivBattery?.visibility = View.INVISIBLE
-            tvBattery?.visibility = View.INVISIBLE
-            return
-        }
-
-        ivBattery?.visibility = View.VISIBLE
-        tvBattery?.visibility = View.VISIBLE
+            return
+        }
+
         tvBattery?.text = "$level%"
 
         // Upper bounds are inclusive: 25 gives battery_25, 40 gives battery_50, and 76 gives
         // battery_100.
-        if (level <= 25) {
-            ivBattery?.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.battery_25)
-            )
-        } else if (level <= 50) {
-            ivBattery?.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.battery_50)
-            )
-        } else if (level <= 75) {
-            ivBattery?.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.battery_75)
-            )
-        } else {
-            ivBattery?.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.battery_100)
-            )
-        }
+        val iconRes = when {
+            level <= 25 -> R.drawable.battery_25
+            level <= 50 -> R.drawable.battery_50
+            level <= 75 -> R.drawable.battery_75
+            else -> R.drawable.battery_100
+        }
+        ivBattery?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
     }
 
     fun checkAnimEnabled(): Boolean {
+        return enabledAnim() != null
+    }
+
+    /**
+     * Returns the animation to play, loading the saved one first if needed, or null when there is
+     * none or it is disabled.
+     */
+    private fun enabledAnim(): VapAnimEntity? {
         initAnimData()
         // A saved entity with enable false still disables display.
-        return animEntity != null && animEntity!!.enable
+        return animEntity?.takeIf { it.enable }
     }
 
     private fun initAnimData() {
         if (animEntity != null) {
             return
         }
-        val effectStr = SPUtils.getInstance().getString("use_charge_anim")
+        val effectStr = SPUtils.getInstance().getString(KEY_CHARGE_ANIM)
         if (TextUtils.isEmpty(effectStr)) {
             return
         }
